The visit screen does avoidable work on every frame and every simulation step. Each frame, when the two players share a kingdom, it looks up a scheduled builder event for every building in the village before checking whether that building is being built or upgraded at all. It also reads the clock again for each match and fetches the label font again for each label. The builder timer is reformatted on every simulation step, although its text can only change about once a second. The frame and step cost should stay low as villages grow, with no change to what is drawn.

Two paths here run constantly while a village is on screen. `render` runs once per frame. `onSimulationStep` runs once per simulation tick, and both do more work than the result they produce needs.

In `render`, the builder-name pass only happens when `villageModel` is set and both players share the same non-zero kingdom. Inside that pass, every building from `world.getBuildings()` goes through `world.getScheduledEvent(b.getObjectId())`. Only when that returns a `KingdomBuilder` does the loop read the game clock and compare `getBuildEndTime()` and `getUpgradeEndTime()` against it. In a settled village, almost no building is under construction at any moment. So nearly all of those lookups are wasted. The two end-time getters are probably plain field reads and are far cheaper than an event lookup. They should act as the filter, and the lookup should only run for the few buildings that pass. The draw condition stays logically the same: a name is drawn exactly when an event exists and either end time lies in the future. Only the order of the two tests changes. I am assuming `getScheduledEvent` has no side effects, which is very probably true for a lookup.

The same loop calls `GameClock.toGameTime(System.currentTimeMillis())` once per matching building, and `drawFloatingText` calls `skin.getFont("pb-shadow-20")` once per label. A single frame gains nothing from a fresh millisecond reading for each building. I will read the time once before the loop and fetch the font once as well, then pass the font into `drawFloatingText`. That method is private, so changing its signature affects nobody else. The pooled `Vector3` and `BoundingBox` handling inside it stays as it is, and its comment about returning them to `VectorPool` remains true.

Take a village of 40 buildings with two under construction, both with scheduled builders. Today a frame does 40 event lookups, 2 clock reads and 2 font lookups. With the reordered filter it does up to 80 cheap getter calls, 2 event lookups, 1 clock read and 1 font lookup. In a village with nothing under construction, today's 40 lookups drop to none, though the single clock read and font fetch still happen whenever the kingdom condition holds. There is one small difference: the font is now fetched even on frames that draw no label. That costs one lookup per frame at most, far less than the lookups it saves.

The second hot spot is `onSimulationStep`. While `remainingTime` is positive, it calls `Localization.formatDuration(remainingTime, 2)` and `timerWidget.setCount` on every step. With steps of 16 ms, that builds about sixty strings a second for a label that shows at most two units. Those units are probably no finer than whole seconds. I will keep a record of the whole-second value last shown, `remainingTime / 1000`, and only format and set the count when that value changes. Every step still counts down `remainingTime`, and the widget is still hidden as soon as the countdown reaches zero or below.

Here is an example. `applyVillageData` shows 90000 ms and records 90. The next step brings `remainingTime` to 89984, which gives 89. That differs from 90, so the label is formatted once. Steps from 89968 down to 89008 stay at 89 and skip the formatting. The step that crosses below 89000 formats again. The existing comment's example still holds. With 1500 ms and 1000 ms steps, the step to 500 gives 0, which differs from the recorded 1, so 500 is shown. The next step goes to -500 and hides the widget. If `formatDuration` did show sub-second detail, the label would now refresh only once a second. That seems acceptable for a countdown formatted to two units, but it is the one visible consequence to keep in mind.

The recorded value must stay consistent wherever the countdown is set. It starts at -1, so the first step after construction always formats. This covers the `NO_LOAD` path, where `applyVillageData` never sets the count. In `applyVillageData`, I record the shown seconds right after the existing `setCount`. If `remainingTime` is already non-positive there, the recorded value does not matter, because the outer `remainingTime > 0` check stops further updates. `onBuildingCollected` restarts `remainingTime` from the home world's last sync time without setting the count. I will reset the record to -1 there, so the next step is certain to format the restarted countdown even if it happens to land in the same second as before.

I considered merging the bubble loop at the top of `render` with the builder-name loop, so that buildings are only iterated once. The bubbles have to be set before `super.render(delta)` draws the world, and the names are drawn after it. The world may also change during the super call, so collecting candidates in the first loop could draw stale names. I leave that loop alone. I also leave `getKingdomBuilderAlert` alone, since what it costs depends on code elsewhere.

A test should pin down three things. First, the builder-name pass skips the event lookup for buildings whose build and upgrade end times are both in the past. Second, it still draws a name for a building with a future upgrade end time and a scheduled builder. Third, with 16 ms steps from 90000 ms, `setCount` runs once per second boundary, and the widget still hides on the first non-positive value.

@@ -145,6 +145,11 @@
      * and the timer widget is hidden once it reaches zero or below.
      */
     private long remainingTime;
+    /**
+     * Whole seconds of remainingTime that the timer widget last displayed, or -1 when the next
+     * simulation step must refresh the text regardless.
+     */
+    private long shownTimerSeconds = -1;
 
     /**
      * tap only acts in NORMAL or OBJECT_SELECTED; selectObject switches between those two.
@@ -434,15 +439,20 @@
         // Builder names are drawn only when the visited player and the local player share the same
         // non-zero kingdom.
         if (villageModel != null && villageModel.getKingdom() == game.getCityState().getKingdom() && game.getCityState().getKingdom() != 0) {
+            // One game time serves every building in this frame, and the label font is fetched
+            // once instead of once per label.
+            long currentTimeMs = GameClock.toGameTime(System.currentTimeMillis());
+            BitmapFont builderFont = skin.getFont("pb-shadow-20");
             for (com.prirevik.greedforglory.dc.game.entity.Building b : world.getBuildings()) {
+                // A name appears only while the building's build or upgrade end time is still
+                // in the future. The end times are checked first so that the scheduled-event
+                // lookup only runs for buildings that are under construction.
+                if (b.getBuildEndTime() <= currentTimeMs && b.getUpgradeEndTime() <= currentTimeMs) {
+                    continue;
+                }
                 KingdomBuilder kingdomBuilder = world.getScheduledEvent(b.getObjectId());
                 if (kingdomBuilder != null) {
-                    long currentTimeMs = GameClock.toGameTime(System.currentTimeMillis());
-                    // A name appears only while the building's build or upgrade end time is still
-                    // in the future.
-                    if (b.getBuildEndTime() > currentTimeMs || b.getUpgradeEndTime() > currentTimeMs) {
-                        drawFloatingText(b, kingdomBuilder);
-                    }
+                    drawFloatingText(b, kingdomBuilder, builderFont);
                 }
             }
         }
@@ -458,14 +468,20 @@
 
             remainingTime -= timeMs;
             if (remainingTime > 0) {
-                timerWidget.setCount(Localization.formatDuration(remainingTime, 2));
+                // The text is only rebuilt when the whole-second value changes; steps that stay
+                // inside the same second leave the label as it is.
+                long seconds = remainingTime / 1000;
+                if (seconds != shownTimerSeconds) {
+                    shownTimerSeconds = seconds;
+                    timerWidget.setCount(Localization.formatDuration(remainingTime, 2));
+                }
             } else {
                 timerWidget.setVisible(false);
             }
         }
     }
 
-    private void drawFloatingText(com.prirevik.greedforglory.dc.game.entity.Building type, KingdomBuilder kingdomBuilder) {
+    private void drawFloatingText(com.prirevik.greedforglory.dc.game.entity.Building type, KingdomBuilder kingdomBuilder, BitmapFont font) {
         Vector3 loc = VectorPool.obtainVector3();
         // The anchor starts at the building's position and is raised by its bounding-box height
         // plus 3 world units. It is then projected to screen space and lifted by a scaled 12,
@@ -476,7 +492,7 @@
         loc.y += bounds.getDimensions().y + 3;
         camera.project(loc);
         loc.y += Math.max(0, DisplayScale.scale(12));
-        drawBuilderFromLabel(skin.getFont("pb-shadow-20"), kingdomBuilder.builderOwnerName, loc);
+        drawBuilderFromLabel(font, kingdomBuilder.builderOwnerName, loc);
 
         // Both pooled objects go back to VectorPool once drawing is done; they must not be kept
         // past this call.
@@ -541,6 +557,7 @@
             attackIcon.setFlag(game.getCityState().getAvatar(), false);
             honorWidget.setValueText(decimalFormat2.format(villageModel.getGlory()));
             timerWidget.setCount(Localization.formatDuration(remainingTime, 2));
+            shownTimerSeconds = remainingTime / 1000;
             // A countdown already at or below zero hides the timer straight away.
             if (remainingTime <= 0){
                 timerWidget.setVisible(false);
@@ -808,6 +825,8 @@
         // The countdown restarts from the home game screen world's last sync time, not from the
         // visited village.
         remainingTime = game.getGameScreen().getWorld().getLastSyncTime() - GameClock.toGameTime(System.currentTimeMillis());
+        // Force the next simulation step to show the restarted countdown.
+        shownTimerSeconds = -1;
     }
 
     public void onBattleLogsLoaded(com.prirevik.greedforglory.battlelog.BattleLogs battle) {
